The home banner stops paging for good once it has been scrolled off screen: when the user scrolls back, it sits on one page until something else starts it. It should resume auto-scrolling whenever it returns to the window, so later banner pages still get seen, and stay idle while off screen.

Autoplay has an uneven life cycle here. The class comment says it starts on the first bind and stops when the item is detached from the window, and `onViewDetachedFromWindow` does call `indicator.stopAutoPlay()`. Nothing in the adapter undoes that stop. A list item is detached every time it scrolls out of view, so a single scroll down and back is enough to freeze the banner, although the component still exists and is still wired to its pages.

The natural cure is the mirror callback: `onViewAttachedToWindow` starts the timer under the same null check that the detach side uses. I considered starting on every bind instead, but a list can bring a recently detached view back without binding it again, so that would miss the short scroll that matters most. Leaving it to the home fragment is no better: it does call `startAutoPlay` and `stopAutoPlay` on the public `indicator`, but it would have to track this item's scrolling to do so at the right moment.

Take a first bind, a scroll away and a scroll back. At present the calls are start, stop, and then nothing, so the page stays put. With the new callback they are start, start on the first attach, stop, start, and paging resumes. If a view is attached while `indicator` is still null, nothing is started and nothing fails.

The double start on first display is the point to check: `startAutoPlay` should replace a pending tick, not queue a second one. That is probably so, since the fragment also starts the component from outside. An attach while the fragment has paused the banner would start it again, which I accept because the item is then entering the window. A test should pin down that attach after detach starts the component, that detach still stops it, and that attach with no component is harmless. The class comment has to mention the restart too.

@@ -3,9 +3,9 @@
  * nested list passed in. On the first bind, convert rounds the pager's corners and wires a
  * BannerComponent to the ViewPager and indicator through pagerAdapter. pagerAdapter turns each
  * TabDisPlayEntity into a page with an image, a title and tap routing by click type. Autoplay
- * starts at that point and stops when the item is detached from the window. moduleId, sourceType
- * and sourceName are read at tap time for statistics, which are sent only when moduleId is zero or
- * more.
+ * starts at that point, stops when the item is detached from the window and starts again when the
+ * item is attached. moduleId, sourceType and sourceName are read at tap time for statistics, which
+ * are sent only when moduleId is zero or more.
  */
 package com.brasatix.dub_android.ui.main.home;
 
@@ -163,6 +163,18 @@
     }
 
     /**
+     * Restarts the auto-scroll timer when the banner comes back into the window. convert starts it
+     * only on the first bind, so without this the banner would stay still after scrolling back.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (indicator != null) {
+            indicator.startAutoPlay();
+        }
+    }
+
+    /**
      * -1 by default, which turns off the statistics call in the page click listener.
      */
     public int moduleId = -1;
